The permission screen does not tell users enough about what they have allowed. Location is required by the attendance and device registration flows, yet it has no entry on the screen. Storage and location can also be allowed in part, such as photos without music, or approximate without precise location. Today a part-allowed storage entry reads exactly like a refused one, so the user cannot tell what is still needed. Add a Location entry between Camera and Microphone, and have the Storage and Location descriptions state what is allowed and what is missing when access is partial. Entries that are fully allowed or fully refused keep their plain description.

The list behind the permission screen has four rows in a fixed order: Bluetooth, Camera, Microphone, Storage. The same object also holds a location group, and I know that the attendance and device registration code checks that group and requests it. So the app depends on location, but the one screen meant to explain its permissions never mentions it. A user who refuses location in the middle of attendance has no row to come back to.

The second gap is in what a row can express. The Storage row takes its state from checkSelfPermissions over the whole storage group, and that function returns permissions.all, so a single refused permission makes the result false. That is the right answer to "is everything granted", but it folds two quite different situations into one value: nothing allowed, and something allowed.

Those situations really do differ on current Android. From Android 13 the system asks about photos and videos separately from music and audio, so a user can accept one and refuse the other. From Android 12 the location dialog lets the user pick approximate instead of precise. In both cases the app sees a group that is not complete, and the user is convinced they have already said yes.

Take Android 13 with photos and videos allowed and music refused. Under the present lines the Storage row gets isEnabled false and its usual fixed description, the same pair it gets when all three media permissions are refused. With the change isEnabled is still false, but the description ends with "Allowed so far: photos and videos. Still needed: music and audio." That tells the user which dialog or switch matters.

Take Android 12 with only approximate location allowed. Today there is no row at all. Afterwards there is a Location row with isEnabled false and a description ending in "Allowed so far: approximate location. Still needed: precise location." Since the attendance and registration checks are run against the full location group, approximate access alone does not satisfy them, and now the screen explains why.

I considered turning isEnabled into a three-way state, or adding a field to PermissionItem for the missing pieces. Either would need the row composable to learn about it before anyone saw a difference, and changing the type of isEnabled could break code that reads it. The description is already display text, so carrying the extra sentence there most likely reaches the user with no other file involved. The class keeps its shape and its constructor.

To produce the sentence I need to know which permissions the user decides on together. Listing raw permission names would be wrong: images and video are answered in one dialog, and a text that listed them apart would describe a choice nobody is offered. So I model a part as a label plus the permissions behind it. Location has two parts, and the media permissions have two as well, with images and video sharing one.

On Android 12L and below the older storage permissions are presented as one choice, so there is nothing meaningful to split. The storage parts are therefore an empty list up to S_V2, and the Storage row there keeps its plain description whatever the grant state. I use the same style of SDK check in a getter, so the parts follow the running system just as the header comment says the storage group does.

The note itself partitions the parts by checkSelfPermissions and returns an empty string if either side is empty. That covers three cases at once: everything allowed, everything refused, and no parts defined. Only a true mixture adds text, so a fully allowed or fully refused Storage row reads exactly as before. Reusing checkSelfPermissions also means that a part with two permissions counts as allowed only when both are granted. That function returns true for an empty list, but no part is defined with an empty list, so that case does not arise.

Bluetooth, Camera and Microphone stay built directly as PermissionItem. Camera and Microphone are each a single permission, so they cannot be partly granted. Bluetooth is trickier, because some of its permissions are granted at install, and a naive count would call the group half allowed on Android 12 before the user has touched anything. The ones that do need consent are asked about as one choice, so leaving that row alone is correct and not just convenient.

A tempting extra would be to put only the missing permissions into perm, so that a tap asks for nothing already granted. I decide against it. Android 12 expects precise location to be requested along with approximate, and a request for precise alone can be ignored. The Location row therefore passes locationPermissions whole, and I record the reason beside that property, because it looks like an easy thing to optimise away later.

Location goes between Camera and Microphone. That keeps the existing rows in their relative order and preserves the alphabetical sequence they already follow. For the icon I use the platform's own ic_menu_mylocation, because I have no confirmed location drawable in the app's resources. It is a bitmap and its look may differ from the other icons, so it still has to be checked on the screen, and swapping it for an app drawable later is a one-word change.

Three comments become untrue or incomplete with this. The header says the list combines storage and bluetooth with the single checks, the list comment spells out the old order and speaks of refreshing only isEnabled, and the PermissionItem comment calls the description plain display text. I correct all of them. The refresh point matters more now: the description is also a snapshot, so a list that is kept after a grant would show an outdated sentence as well as an outdated flag.

A test should pin the row order with Location third, then the mixtures. With only coarse location granted, the Location row should be disabled, name approximate as allowed and precise as needed, and still carry both permissions. On SDK 33 with images and video granted, the Storage description should name music and audio as needed; with images alone, photos and videos must not count as allowed, so no sentence appears. With all or none granted, and on SDK 32 with any grant state, the Storage description should equal the plain text.

@@ -1,8 +1,9 @@
 /*
  * Holds the permission groups the app uses and the rows shown on a permission screen.
  * storagePermissions and bluetoothPermissions are getters, so each access builds a new list chosen
- * by the running SDK level. getPermissionsList combines them with single camera and microphone
- * checks into PermissionItem entries. Their isEnabled shows the grant state only at the moment of
+ * by the running SDK level. getPermissionsList combines them with locationPermissions and single
+ * camera and microphone checks into PermissionItem entries. Storage and location can be allowed in
+ * part, and their description then says so. isEnabled and that text hold only at the moment of
  * the call. requestPermissions uses request code 1, the same code as checkStoragePermission and
  * checkBTPermission.
  */
@@ -23,8 +24,9 @@
 
 
     /**
-     * isEnabled is the grant state, permName and permDescription are display text, permIcon is a
-     * drawable resource id, and perm lists the permissions to request together.
+     * isEnabled is true only when everything in perm is granted, permName and permDescription are
+     * display text, permIcon is a drawable resource id, and perm lists the permissions to request
+     * together. For a partly allowed group permDescription ends with what is allowed and missing.
      */
     data class PermissionItem(
         val isEnabled: Boolean,
@@ -35,8 +37,8 @@
     )
 
     /**
-     * The order is fixed as Bluetooth, Camera, Microphone, Storage. Nothing observes later grants,
-     * so the list must be built again to refresh isEnabled.
+     * The order is fixed as Bluetooth, Camera, Location, Microphone, Storage. Nothing observes later
+     * grants, so the list must be built again to refresh isEnabled and permDescription.
      */
     fun getPermissionsList(context: Context): List<PermissionItem> {
         return listOf(
@@ -55,6 +57,14 @@
                 R.drawable.ic_camera,
                 listOf(Manifest.permission.CAMERA)
             ),
+            groupItem(
+                context,
+                locationParts,
+                "Location",
+                "Allow the app to access your Location for attendance. This permission enables the app to check where you are when attendance is marked or a device is registered.",
+                android.R.drawable.ic_menu_mylocation,
+                locationPermissions
+            ),
 
             PermissionItem(
                 ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED,
@@ -63,8 +73,9 @@
                 R.drawable.ic_mic,
                 listOf(Manifest.permission.RECORD_AUDIO)
             ),
-            PermissionItem(
-                checkSelfPermissions(context, storagePermissions),
+            groupItem(
+                context,
+                storageParts,
                 "Storage",
                 "Allow the belnoLia app to access your Storage for saving files. This permission enables the app to read, write, and manage files on your device's storage.",
                 R.drawable.ic_folder,
@@ -72,6 +83,64 @@
             ),
         )
     }
+
+    /**
+     * A piece of a permission group that the user can allow or refuse on its own. The permissions
+     * in it are answered with a single choice.
+     */
+    private data class GroupPart(val label: String, val permissions: List<String>)
+
+    private val locationParts: List<GroupPart>
+        get() = listOf(
+            GroupPart("approximate location", listOf(permission.ACCESS_COARSE_LOCATION)),
+            GroupPart("precise location", listOf(permission.ACCESS_FINE_LOCATION)),
+        )
+
+    // Up to Android 12L storage is one choice, so there are no parts to tell apart.
+    private val storageParts: List<GroupPart>
+        get() = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            emptyList()
+        } else {
+            listOf(
+                GroupPart(
+                    "photos and videos",
+                    listOf(permission.READ_MEDIA_IMAGES, permission.READ_MEDIA_VIDEO)
+                ),
+                GroupPart("music and audio", listOf(permission.READ_MEDIA_AUDIO)),
+            )
+        }
+
+    // Builds the row of a group that may be allowed only in part
+    private fun groupItem(
+        context: Context,
+        parts: List<GroupPart>,
+        name: String,
+        description: String,
+        icon: Int,
+        permissions: List<String>
+    ): PermissionItem {
+        return PermissionItem(
+            checkSelfPermissions(context, permissions),
+            name,
+            description + partialGrantNote(context, parts),
+            icon,
+            permissions
+        )
+    }
+
+    /**
+     * Empty unless some parts are allowed and others are not.
+     */
+    private fun partialGrantNote(context: Context, parts: List<GroupPart>): String {
+        val (allowed, missing) = parts.partition { checkSelfPermissions(context, it.permissions) }
+        if (allowed.isEmpty() || missing.isEmpty()) {
+            return ""
+        }
+        val allowedText = allowed.joinToString { it.label }
+        val missingText = missing.joinToString { it.label }
+        return " Allowed so far: $allowedText. Still needed: $missingText."
+    }
+
     // Function to check if multiple permissions are granted
     fun checkSelfPermissions(context: Context, permissions: List<String>): Boolean {
         // all returns true for an empty list, so an empty group counts as granted.
@@ -112,7 +181,9 @@
 
 
     /**
-     * Fine and coarse location form one group, built again on each access.
+     * Fine and coarse location form one group, built again on each access. From Android 12 the user
+     * may allow only the coarse one. Request both together even then, as a request for fine location
+     * alone can be ignored.
      */
     val locationPermissions: List<String>
         get() = listOf(
